The dubbing screen can get stuck or fail silently. If the request throws instead of returning a result, the presenter never closes the loading dialog and shows no message, so the screen stays blocked. If the group list comes back in a shape that cannot be read, the dialog closes but the user sees nothing at all. The list is also converted on the main thread.

Every failure should close the dialog and show the usual network message. Server-side failures should still show the server's own text. Reading the reply should happen off the main thread.

Both public calls, loadGroups and setPlayGroup, go through one private post method. It shows the loading dialog, runs the POST through fromCallable on Schedulers.io(), and observes on the main thread. All real handling sits in the onNext lambda: it drops the result if the presenter is destroyed or the view is detached, otherwise it cancels the dialog and then either calls done or shows a message. The error handler is just Throwable::printStackTrace. That error handler is where the screen gets stuck.

If getResultSyn throws, the Observable errors. The only code that cancels the dialog lives in onNext, so it never runs. The dialog stays up and the user gets no message. The file's own header claims that a null result shows network_abnormal. A thrown request is the same failure to the user, yet it takes an entirely different path.

The second gap is in loadGroups. Its Done callback turns result.getData() back into JSON with Gson and then reads it as DubUserGroupData, all inside onNext on the main thread, after cancelLoadingDialog has already run. Suppose the server sends data whose shape does not match, for example a list where an object is expected. Gson then throws a syntax exception partway through the callback. With the subscribe(onNext, onError) form, RxJava probably routes that exception into the error handler. Today that handler only prints it, so the dialog is gone and nothing is shown. A parse of arbitrary server data also has no reason to run on the UI thread.

I want parsing to become part of the request. post will be generic and take two steps: a Parse step that turns a successful DResult into the value the view needs, and a Done step that hands that value to the view. The Parse step runs inside fromCallable, right after getResultSyn, on the io thread. A malformed reply then fails exactly like a broken request. To carry both the raw result and the parsed value to the main thread, I use a small private holder called Reply. The main-thread branch still needs the raw result to decide between done and showMsg with the server's getMsg text. Parse only runs when the result is non-null and isSuccess(); otherwise the value is null and is never handed on.

I considered a cheaper fix: wrap the Gson call in loadGroups in a try/catch and leave post alone. That would cover the parse case but not the thrown request. It would also keep the parse on the main thread and spread error handling across the callers. Putting the failure path in post covers both public calls with one rule, which is what the header comment already promises.

The error handler becomes a real branch. It still prints the stack trace, so nothing is lost for debugging. It then applies the same destroy/detach check as the success branch, cancels the dialog and shows ResourceUtil.getString(R.string.network_abnormal). The existing string is reused on purpose: from the user's point of view a thrown request, a null result and an unreadable reply are all "the network did not give us something usable".

For setPlayGroup the parse step simply returns the group it was given, and done passes it to onPlayGroupSet. The null group still arrives as null for the original voice, and the empty group_id parameter is unchanged. The request parameters, the endpoint and the call order are untouched, so nothing on the server side moves. The activity's calls, loadGroups(gameIndex) and setPlayGroup(gameIndex, null or a group from its list), keep the same signatures and callbacks. The header comment and post's own doc comment both need to describe the new failure rule.

Two examples. A load where getResultSyn throws: today the dialog stays visible and the trace is only printed. Afterwards the dialog is cancelled and network_abnormal is shown. A load whose data is a list instead of the group object: today the dialog closes, the Gson exception probably ends up printed, and the screen shows nothing. Afterwards the exception is raised on the io thread, the error branch cancels the dialog and shows network_abnormal, and onGroupsLoaded is not called. A successful reply behaves as before, as does a reply with isSuccess() false: done in the first case, showMsg with getMsg() in the second.

One side effect: an exception thrown by the view inside done also probably reaches the error handler. It would then cancel the already-cancelled dialog and show network_abnormal, where today it is only printed. I accept that, since the user otherwise sees a half-finished state. A test should pin down four things. A throwing request cancels the dialog and shows network_abnormal. A mismatched data shape does the same without calling onGroupsLoaded. A failed server result still shows the server's message. A detached view receives nothing on either branch.

@@ -1,8 +1,10 @@
 /*
  * Both requests build the same base parameters (action, gindex and the current token) and go
- * through post. post shows the loading dialog and runs the POST on RxJava's io scheduler, then
- * returns to the main thread. There it cancels the dialog and hands a successful result to the
- * caller's Done callback, or shows the server's message. A null result shows network_abnormal.
+ * through post. post shows the loading dialog and runs the POST, together with parsing a
+ * successful reply, on RxJava's io scheduler, then returns to the main thread. There it cancels
+ * the dialog and hands the parsed value to the caller's Done callback, or shows the server's
+ * message. A null result, a request that throws or a reply that cannot be parsed shows
+ * network_abnormal.
  * Results arriving after destroy or detach are dropped, dialog cancel included.
  */
 package com.velnelia.opalyer.business.gamedetail.record.mvp;
@@ -31,8 +33,12 @@
 
     public void loadGroups(String gindex) {
         HashMap<String, String> param = param(RecordConstant.ACTION_GET_USER_GROUP_LIST, gindex);
-        // Gson re-serializes the data to JSON and parses it again as DubUserGroupData.
-        post(param, result -> getMvpView().onGroupsLoaded(new Gson().fromJson(new Gson().toJson(result.getData()), DubUserGroupData.class)));
+        // Gson re-serializes the data to JSON and parses it again as DubUserGroupData. This runs on
+        // the io thread with the request, so a malformed list fails like a broken request.
+        post(param, result -> {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(result.getData()), DubUserGroupData.class);
+        }, groups -> getMvpView().onGroupsLoaded(groups));
     }
 
     public void setPlayGroup(String gindex, final DubUserGroupData.ListBean group) {
@@ -40,7 +46,7 @@
         // A null group sends an empty group_id, and onPlayGroupSet then receives null for the
         // original voice.
         param.put(RecordConstant.KEY_GROUP_ID, group == null ? "" : group.groupId);
-        post(param, result -> getMvpView().onPlayGroupSet(group));
+        post(param, result -> group, playGroup -> getMvpView().onPlayGroupSet(playGroup));
     }
 
     private static HashMap<String, String> param(String action, String gindex) {
@@ -51,29 +57,59 @@
         return param;
     }
 
-    private interface Done {
-        void call(DResult result);
+    private interface Parse<T> {
+        T call(DResult result);
+    }
+
+    private interface Done<T> {
+        void call(T value);
     }
 
     /**
-     * A success goes to done, anything else to showMsg.
+     * The raw result, kept for the success check and the server's message, and the value parsed
+     * from it, which is null unless the result was a success.
      */
-    private void post(final HashMap<String, String> param, final Done done) {
+    private static final class Reply<T> {
+        final DResult result;
+        final T value;
+
+        Reply(DResult result, T value) {
+            this.result = result;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A success is parsed on the io thread and goes to done, a failed result to showMsg, and a
+     * request or parse that throws to showMsg with network_abnormal.
+     */
+    private <T> void post(final HashMap<String, String> param, final Parse<T> parse, final Done<T> done) {
         // Runs synchronously on the caller's thread before the request starts, so the view must
         // already be attached when loadGroups or setPlayGroup is called.
         getMvpView().showLoadingDialog();
-        Observable.fromCallable(() -> new DefaultHttp().createPost().url(MyApplication.webConfig.apiBaseNew).setParam(param).getResultSyn())
+        Observable.fromCallable(() -> {
+            DResult result = new DefaultHttp().createPost().url(MyApplication.webConfig.apiBaseNew).setParam(param).getResultSyn();
+            return new Reply<>(result, result != null && result.isSuccess() ? parse.call(result) : null);
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(reply -> {
                     if (isOnDestroy() || getMvpView() == null) {
                         return;
                     }
                     getMvpView().cancelLoadingDialog();
+                    DResult result = reply.result;
                     if (result != null && result.isSuccess()) {
-                        done.call(result);
+                        done.call(reply.value);
                     } else {
                         getMvpView().showMsg(result == null ? ResourceUtil.getString(R.string.network_abnormal) : result.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    if (isOnDestroy() || getMvpView() == null) {
+                        return;
+                    }
+                    getMvpView().cancelLoadingDialog();
+                    getMvpView().showMsg(ResourceUtil.getString(R.string.network_abnormal));
+                });
     }
 }
